When the chart service reports an `errorid` header after the `gmtoffset` header, the intraday fetch ignores it. It goes on parsing whatever data lines follow, or reports a misleading "no quotes found" error. Error headers should be honoured wherever they appear in the header block. `errorid` 2 should still mean an unknown symbol, and any other id a fetch failure naming the id.

Today `parseResponse` reads header lines one at a time until it meets `gmtoffset:`. Only those earlier lines are tested for `errorid:`. Once the offset is found, the loop breaks and `skipHeaders` takes over. `skipHeaders` simply reads past every line containing a colon and returns the first line without one. So an `errorid:` header that follows the offset is swallowed unread. The existing comment even admits this. The cause is that the error test lives inline in the first loop, and the second header reader has no equivalent.

Take a response with `gmtoffset:-18000`, then `errorid:5`, then some comma-separated data lines. Today the timezone becomes GMT-0500, the error header is skipped, and the data lines go to the sink as if the fetch had succeeded. With the new lines, `skipHeaders` sees `errorid:5` and throws a `FetchException` ending in "errorid=5" before any quote is added. If the header is `errorid:2` and no data lines follow, the result today is the "No quotes found" `UnknownSymbolException`. With the new lines it is the same exception type, but with the unknown-symbol message that an early `errorid:2` already produces.

I want one rule for every header line, so I am pulling the `errorid` test into a small helper, `checkErrorLine`. It throws on an error header and does nothing otherwise. The first loop calls it before looking for `gmtoffset:`. `skipHeaders` calls it on each colon line it passes over. That way the two readers cannot drift apart, and the exception types and messages stay exactly as they are now. I considered having `skipHeaders` stop at an error line and hand it back to `parseResponse`. That would overload its return value, which already means "first data line or null". Giving `skipHeaders` the symbol for the message is the simpler path, and it is private, so changing its signature affects nothing outside.

`skipHeaders` now also declares `FetchException`. Its call site sits inside a try that catches `IOException`. That is the same arrangement the first loop already uses when it throws from inside its own `IOException` try. So an error raised there propagates the same way an early `errorid` does today. An `errorid` on a line without a colon cannot occur, because the prefix itself contains one. Lines after the first data line are not headers and are not checked, which matches how `skipHeaders` defines the end of the header block. The comments on the first loop and at the `skipHeaders` call describe the old blind spot, so both need rewording.

Tests should cover `errorid:2` after `gmtoffset`, which should give `UnknownSymbolException`. They should cover a non-2 id after `gmtoffset` followed by valid data, which should give `FetchException` with the sink left untouched. They should also cover a clean response, which should still deliver every quote, and an `errorid` before `gmtoffset`, which should behave exactly as it does today.

@@ -118,17 +118,10 @@
     try {
       String line = br.readLine();
       while (line != null) {
-        // Only header lines before gmtoffset are checked here; an errorid after it is consumed by
-        // skipHeaders without being examined. errorid 2 means an unknown symbol; any other id is a
-        // general fetch failure.
-        if (line.startsWith("errorid:")) {
-          String errorId = line.substring(line.indexOf(":") + 1).trim();
-          if (errorId.equals("2")) {
-            throw new UnknownSymbolException("Could not get intraday quotes from YF ChartAPI for symbol, " + symbol);
-          } else {
-            throw new FetchException("Problem getting intrady quote data from YF ChartAPI for symbol, " + symbol + ": errorid=" + errorId);
-          }
-        } else if (line.startsWith("gmtoffset:")) {
+        // errorid 2 means an unknown symbol; any other id is a general fetch failure. Header lines
+        // after gmtoffset are checked the same way by skipHeaders.
+        checkErrorLine(symbol, line);
+        if (line.startsWith("gmtoffset:")) {
           // Example: an offset of -18000 gives -500, formatted as GMT-0500; %+05d adds the sign
           // and pads to four digits.
           String gmtOffsetSec = line.substring(line.indexOf(":") + 1);
@@ -146,8 +139,8 @@
     String line;
     try {
       // Resumes after the gmtoffset line and returns the first line without a colon, or null at
-      // end of stream.
-      line = skipHeaders(br);
+      // end of stream. An errorid header met on the way fails the fetch.
+      line = skipHeaders(symbol, br);
     } catch (IOException e) {
       throw new FetchException("Problem getting first quote line from reponse for symbol, " + symbol, e);
     }
@@ -229,18 +222,39 @@
    * Skip the remaining header lines. These lines contain ':', so look
    * for one, and return the first line after we stop finding ':'
    * 
+   * @param symbol The ticker symbol. Only required to include in error messages.
    * @param br Character input stream to read from.
    * @return line at end of headers or null if EOF.
    * @throws IOException If problem reading line.
-   */
-  private static String skipHeaders(BufferedReader br) throws IOException {
+   * @throws FetchException If a skipped header reports an error.
+   */
+  private static String skipHeaders(String symbol, BufferedReader br) throws IOException, FetchException {
       
     String line;
     line = br.readLine();
     while (line != null && line.indexOf(":") != -1) {
+      checkErrorLine(symbol, line);
       line = br.readLine();
     }
     return line;
+  }
+
+  /**
+   * Fails if the header line is an errorid header.
+   * @param symbol The ticker symbol. Only required to include in error messages.
+   * @param line The header line to check.
+   * @throws UnknownSymbolException if the errorid is 2.
+   * @throws FetchException for any other errorid.
+   */
+  private static void checkErrorLine(String symbol, String line) throws FetchException {
+    if (line.startsWith("errorid:")) {
+      String errorId = line.substring(line.indexOf(":") + 1).trim();
+      if (errorId.equals("2")) {
+        throw new UnknownSymbolException("Could not get intraday quotes from YF ChartAPI for symbol, " + symbol);
+      } else {
+        throw new FetchException("Problem getting intrady quote data from YF ChartAPI for symbol, " + symbol + ": errorid=" + errorId);
+      }
+    }
   }
 
   /**
